When a selection is loaded from the grouped image data (select mode 1), the items of every group are simply concatenated before sorting. An item that belongs to more than one group therefore appears several times in the resulting list, and the list shows duplicates. Callers need a way to ask for each item to appear only once in that grouped load. The default must stay as it is today, with duplicates kept, so that existing uses do not change. The flat-source load (mode 0) is not affected by the option.

The job rebuilds `imageItems` on the view model in one of two ways. It picks the way from `imageSelectMode`. Mode 0 copies `imageSource` as it stands. Mode 1 walks the entry set of the map taken from `imageGroups.b().c`. For each group it adds that group's `q().c` items to one `ArrayList` through `Zb.t_2.p`. It then sorts the combined list once with `PeerSortComparator(2)` and stores the result through `L0.b_2.y`. Nothing in that path checks whether an item was already added from an earlier group. The list is simply the concatenation of every group.

That is where duplicates come from. Take groups A holding [x, y] and B holding [y, z]. The gathered list is [x, y, y, z] today. After sorting, `imageItems` contains y twice, and anything that renders or counts `imageItems` sees four entries instead of three. Whether an item can legitimately sit in several groups depends on how the groups are built elsewhere. The loop gives no protection either way, so the choice belongs to the caller.

I want this to be an opt-in option rather than a change of behaviour. Some caller may rely on the per-group multiplicity, for instance to show an item once under each group it belongs to. So I add a `boolean distinctItems` field next to `viewModel` and `loadingState`. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. Code that builds the job today keeps getting exactly the current result. The field is public and final, like the other two, to match the class's style.

The copy method `b` builds a fresh job for each continuation, and `invoke` runs the body on that copy, not on the receiver. `b` therefore has to carry the flag forward. If it kept calling the old three-argument constructor, the option would be silently dropped every time the job actually runs, because `invoke` always goes through `b`. This is the one place that would otherwise quietly defeat the feature, so `b` now passes `distinctItems` along.

For the de-duplication itself I considered two alternatives. One was to filter while gathering, checking membership before each `Zb.t_2.p` call. That means replacing the bulk add with a per-item loop and a parallel set, which is more code in the middle of the gathering loop. The other was to de-duplicate after sorting. There, equal items end up adjacent only if the comparator orders them together, and I cannot be sure `PeerSortComparator(2)` does that. The simplest correct choice is to wrap the gathered list in a `LinkedHashSet` and copy it back into a new `ArrayList` before the sort. This relies only on the items' own `equals` and `hashCode`, keeps the first occurrence of each item in gathering order, and leaves the single sort exactly as it is. `java.util.LinkedHashSet` is standard library and needs one new import. The `list` variable is a non-final local, so reassigning it is fine.

The scope is deliberately mode 1 only. Mode 0 copies a single flat source, not a union of groups, so the duplicate problem described above does not arise from this job there. Applying the flag to that branch would change what "copy the source" means. The class comment is updated to say that the option affects only the grouped load, and a new comment in `s` describes what the option does in that branch. The branch that resets `imageSelectMode` to -1 and the final `loadingState.setValue(Boolean.TRUE)` are untouched. `ResultKt.throwOnFailure` still runs first, so a failed result still throws before any view model field changes.

There are a few edge cases. With the flag set and no duplicates, the set copy yields the same elements in the same order, so the sorted result is identical to today's. With an empty group map, the list is empty before and after. Items whose `equals` is identity-based are only collapsed when the very same instance appears in two groups, which is exactly the "same item in several groups" case I am after. If the item type has a value-based `equals`, two distinct but equal items also collapse. That still has to be checked against the actual item class, but for a list shown to the user it is probably the desired outcome too.

Here are the examples with their values. Groups A [x, y] and B [y, z], mode 1, old constructor: `imageItems` is the sorted form of [x, y, y, z], four entries, as today. The same groups with `distinctItems` true: the list becomes [x, y, z] before sorting, and `imageItems` holds three entries. Mode 0 with the flag true: `imageItems` is still a plain copy of `imageSource`. In every case `imageSelectMode` ends at -1 and `loadingState` becomes true.

A test should build a view model with two groups that share an item and set mode 1. It should run the job once through the old constructor and check that the shared item appears twice, then run it with the flag and check that it appears once. In both runs the loaded state must be true and the mode must be -1. A second case should construct the job with the flag, obtain the copy through `b`, and confirm the copy still de-duplicates. That pins down the propagation through `b`.

@@ -3,7 +3,8 @@
  * reports loading as finished through loadingState. invoke makes a fresh job bound to the given
  * continuation through b and runs its body s once with Unit. s picks the source from
  * imageSelectMode, resets that mode to -1 and finally sets loadingState to true, whichever branch
- * ran.
+ * ran. When distinctItems is set, the grouped load (mode 1) keeps each item only once even if it
+ * belongs to several groups; the flat load (mode 0) is not affected by it.
  */
 package app.list;
 
@@ -19,21 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class SelectionLoadJob extends ec.i_2 implements Function2<Object, Object, Object> {
     public final PrimaryListFragment viewModel;
     public final X_2 loadingState;
+    public final boolean distinctItems;
 
     public SelectionLoadJob(PrimaryListFragment viewModel, X_2 loadingState, cc.c_2 continuation) {
+        this(viewModel, loadingState, false, continuation);
+    }
+
+    public SelectionLoadJob(PrimaryListFragment viewModel, X_2 loadingState, boolean distinctItems,
+            cc.c_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.loadingState = loadingState;
+        this.distinctItems = distinctItems;
     }
 
     @Override
     public final cc.c_2 b(cc.c_2 continuation, Object value) {
-        return new SelectionLoadJob(viewModel, loadingState, continuation);
+        // The copy keeps distinctItems, since invoke runs the body on the copy and not on this job.
+        return new SelectionLoadJob(viewModel, loadingState, distinctItems, continuation);
     }
 
     @Override
@@ -62,6 +72,12 @@
             for (Map.Entry entry : (Iterable<Map.Entry>) (Q0.j) ((Zb.f_2) groupMap).entrySet()) {
                 Zb.t_2.p(list, ((V0.r_2) entry.getValue()).q().c);
             }
+            // With distinctItems set, an item that sits in more than one group is kept only once,
+            // at the place of its first appearance in the gathered list. Without it every group
+            // contributes its items, duplicates included.
+            if (distinctItems) {
+                list = new ArrayList<>(new LinkedHashSet<>(list));
+            }
             // Sorting happens once on the combined list with PeerSortComparator(2), and the sorted
             // result replaces imageItems.
             model.imageItems = L0.b_2.y((Collection) Zb.n_2.Z(list, new PeerSortComparator(2)));
